`fetchTracks` always loads every page of matching tracks before it returns anything. A caller that needs only the first few tracks still waits for all the requests and can lose its result to an error on a late page.

Let a caller pass an optional maximum number of tracks. It should count distinct tracks, keep the first ones in merge order, request no further pages once it is met, and not download full-size pages for a small maximum. A zero or negative maximum should be rejected with `IllegalArgumentException`. Calls without a maximum must behave exactly as today.

At present `fetchTracks` takes only a `TracksRequest`, and the only way to finish successfully is the check `page > pages`. The function therefore walks the tracks endpoint to its last page whatever the caller intends to do with the result. That suits a full listing, but it is wasteful for a screen that shows a short selection. The page size is also fixed, because `records_per_page` is always 300. Even the first response is far larger than a caller who wants twenty tracks can use.

The cost is more than time. The header comment says that any error ends the whole load, so each additional page is another chance to lose tracks that have already arrived. A caller that needs twenty tracks can have them after the first response and still receive an error because the third request failed. Calling `take` on the returned list does not help, since by then every request has been made. The limit has to be known inside the loop.

I want the limit as a second parameter of `fetchTracks`, nullable and defaulting to null. I considered placing it in `TracksRequest`, but that type carries the filters that describe which tracks match, and it belongs to the API layer. How many merged results to keep is a concern of this loop, and the server never receives it as a filter. A defaulted parameter also means that an ordinary call with only a request still compiles and gets the same result.

Two things have to respond to the limit. The first is the page size, which becomes the smaller of the limit and 300. Without a limit it is still 300, and a limit above 300 also leaves it at 300, so the endpoint is never asked for larger pages than it gets now. The endpoint presumably accepts any smaller `records_per_page`, since the client already chooses that value, but this should be checked against the API once.

The second is the end check. Pages are merged with `addAllUnique`, so the number of records received is not necessarily the number of tracks held. I therefore compare the limit with `loadedTracks.size` after the merge instead of computing up front how many pages are needed. If a page repeats a track that is already in the list, the loop simply goes on to the next page. The `page > pages` condition stays beside the new one, so a limit larger than the number of matches still ends at the last page and returns what there is.

Take 900 distinct matching tracks and a caller that wants 20. Today the function asks for pages of 300, makes three successful calls, and returns all 900 tracks. With a limit of 20, the page size is 20 and the server should report 45 pages. After the first call `loadedTracks.size` is 20, the limit is reached, and the function returns those 20 tracks after one request. If one record on that first page were a duplicate, the size would be 19. The loop would then request page 2 and cut the merged list back to 20.

A limit of 350 against the same 900 tracks shows why the result has to be trimmed. The page size stays at 300, the first call leaves 300 tracks, and the second brings the list to 600. The limit is then reached and the third page is never requested, but the list holds 250 tracks too many, so only the first 350 are returned. When there is no limit, or the list is not longer than the limit, I return the list itself and avoid a pointless copy.

Zero and negative limits need a decision. A zero would go out as `records_per_page` 0, whose meaning is up to the server, and a negative number makes no sense at all. I reject both with `require` before any parameters are built. This is a mistake in the calling code and not a failed load, so an `IllegalArgumentException` fits better than a `Resource.Error`, which a screen would probably present as a network problem. Null remains the one way to ask for everything.

Several comments need attention as well. The header says that the function loads every matching track, which is no longer true when a limit is given. The remark about 300 records per page should explain when the size is smaller. The example about `pages = 3` holds only when no limit is reached before the third page. It is also worth noting next to `pages` that the count depends on the page size, because the same request can report 3 pages or 45.

Tests should pin down the default first: without a limit, the parameters still carry 300 and all pages are merged. Then a limit of 20 should produce a single tracks call with a page size of 20, and a limit of 350 should produce two calls and exactly 350 tracks. A first page containing a duplicate should lead to a second call, and a limit above the number of matches should return them all. Finally, a limit of 0 should throw before the API is used.

@@ -1,9 +1,11 @@
 /*
- * Loads every approved, non-deleted track that matches a request by walking the paginated tracks
+ * Loads the approved, non-deleted tracks that match a request, either all of them or only the first
+ * ones up to an optional limit, by walking the paginated tracks
  * endpoint. One QueryParameters object is built from fixed filters, the selected fields and
  * whichever optional request filters are non-null. The loop then overwrites only its page entry on
  * each pass. Every call refreshes the API token first, and a forbidden error forces a refresh and
- * one retry. Pages are merged with addAllUnique, and any error ends the whole load.
+ * one retry. Pages are merged with addAllUnique, and any error ends the whole load. With a limit,
+ * the load ends as soon as enough distinct tracks are merged, and later pages are not requested.
  */
 package sk.callevia.common.data
 
@@ -14,13 +16,31 @@
 import sk.callevia.common.data.model.Track
 import sk.callevia.common.data.model.addAllUnique
 
-internal suspend fun TrackRepositoryImpl.fetchTracks(request: TracksRequest): Resource<List<Track>> {
-    // The nested maps select fields of related pois and their poi_minis, and 300 records per page
-    // keeps the request count low.
+/** Page size of a load without a limit. A limit can only make the pages smaller. */
+private const val MAX_RECORDS_PER_PAGE = 300
+
+/**
+ * Fetches the tracks that match [request], merged from as many pages as the load needs.
+ *
+ * @param limit the greatest number of tracks to return, or null to return every match. It counts
+ * distinct tracks, and the first ones in merge order are kept.
+ * @throws IllegalArgumentException if [limit] is zero or negative
+ */
+internal suspend fun TrackRepositoryImpl.fetchTracks(
+    request: TracksRequest,
+    limit: Int? = null
+): Resource<List<Track>> {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+    // Large pages keep the request count low, but a limit below the maximum needs no more records
+    // than the limit itself.
+    val recordsPerPage = minOf(limit ?: MAX_RECORDS_PER_PAGE, MAX_RECORDS_PER_PAGE)
+
+    // The nested maps select fields of related pois and their poi_minis.
     val params = QueryParameters(
         "is_approved" to true,
         "is_deleted" to false,
-        "records_per_page" to 300
+        "records_per_page" to recordsPerPage
     )
         .setProperties(
             "id", "name", "length", "rating", "votes", "photo",
@@ -49,7 +69,8 @@
 
     var page = 1
     // Starts at 1 so the loop runs at least once; it is replaced by the server's page count after
-    // each success.
+    // each success. That count depends on recordsPerPage, so a small limit makes it larger for the
+    // same request.
     var pages = 1
     while (true) {
         params["page"] = page
@@ -88,9 +109,18 @@
             )
         }
 
-        // Example: with pages = 3, the third successful call raises page to 4 and returns.
-        if (page > pages) {
-            return Resource.Success(loadedTracks)
+        // The size is read after merging, so a track repeated across pages counts only once toward
+        // the limit and the loop goes on until enough distinct tracks are loaded.
+        val limitReached = limit != null && loadedTracks.size >= limit
+
+        // Example: with pages = 3 and no limit, the third successful call raises page to 4 and
+        // returns. With limit = 350, the second full page of 300 already ends the load.
+        if (limitReached || page > pages) {
+            return Resource.Success(loadedTracks.limitedTo(limit))
         }
     }
 }
+
+/** Drops the tracks that the last page brought beyond [limit]; null keeps the whole list. */
+private fun List<Track>.limitedTo(limit: Int?): List<Track> =
+    if (limit == null || size <= limit) this else take(limit)
